The big-files screen test proves only that ticking two rows deletes them. It never checks that a row can be unticked again. If a second click on a row did not clear its tick, the file would still be deleted and the reported size would be wrong. No test would catch that, even though unticking is the user's way to spare a file. I want a case for it: tick two files, untick one, and confirm that only the other is cleaned and reported. The scan and confirm steps should be shared rather than copied, so the two cases cannot drift apart.

The single test method today does everything in one run. It creates five files and stamps film.mp4 with a fixed time. It runs StorageAppsSetup, holds the AsyncTask scan on a PausedExecutorService, builds the activity and idles for 1250 ms. It then releases the scan and idles 3 s more. After that it measures and lays out the RecyclerView at 480 by 2000 and collects the rows into a map keyed by title. It clicks the film.mp4 and backup.zip rows, presses tv_clean, clicks the dialog's positive button and idles 4 s. Finally it reads "cacheSize" from the ResultFragment and polls until backup.zip is gone.

Every click in that method ticks a row that was unticked. The toggle's other direction is never exercised. A click handler that only ever sets the checked state would pass this test unchanged, yet a user who ticks a file by mistake could not spare it. That is the gap I want to close. The bug it guards against would delete data the user chose to keep, so it is worth a case of its own.

The new case needs exactly the same preparation: the same five files, the same paused scan, the same idling and the same laid-out list. Copying roughly thirty lines of that would make the two cases drift the first time someone tunes the idle times or the layout size. So I turn the preparation into a private method, scanAndLayOutList, that returns the row map. The method that is currently the test keeps its name deletesTheCheckedBigFiles and starts by calling it. The three big files and the activity become instance fields filled in by that method, because both tests need them afterwards to press tv_clean and to check what survived on disk.

I convert the existing method in place, so its setup lines become the helper's body. This keeps the moved lines exactly as they are, comments included: the comment on clear() zeroing the milliseconds, the one on the paused executor, and the one on measuring at 480 by 2000 px. Only the declarations change. The local File film, File backup, File disk and BigFilesCleanActivity activity become plain assignments to the fields. The helper ends with return rows after the loop that fills the map. The test declaration follows immediately after.

The confirm sequence is the other thing both cases repeat: click tv_clean, click BUTTON_POSITIVE on the latest AlertDialog, and idle 4 s. That goes into confirmClean, with the comment about four seconds moved along with it. The result check becomes cleanedSize. It still looks up llt_result_container, still asserts the fragment is a ResultFragment before touching its arguments, and returns the "cacheSize" long. The polling loop becomes awaitDeletion(File). Today it hard-codes backup.exists(), but the new case must wait on film.mp4 instead, so the file is a parameter. Its bound stays 400 tries of 25 ms.

I keep the listing checks in deletesTheCheckedBigFiles only: the sorted title set "[backup.zip, disk.iso, film.mp4]" and the hint "2021-03-04 15:07:09". They are about the scan, not the toggle. Repeating them in the second case adds nothing, and if they ever fail the failure should point at one test.

In the new case, keepsARowThatIsClickedAgain, I click film.mp4 once and backup.zip twice, then confirm. Under a working toggle the selection is film.mp4 alone, so cleanedSize must be 30 * MB, which is 31,457,280 bytes. After waiting on film.mp4, film.mp4 must be gone while backup.zip and disk.iso still exist. Suppose a second click fails to untick. Then the selection is the same as in the first case, the fragment reports 55 * MB, which is 57,671,680 bytes, and backup.zip is deleted. The size assertion fails first and shows the mismatch directly.

I deliberately tick backup.zip before unticking it, rather than clicking an untouched row twice. This way a broken toggle changes both the reported size and what is on disk. It also leaves film.mp4 as a real selection, so the clean still has something to do and the result fragment is still shown. If nothing remained selected, the screen's behaviour is something I would rather not guess at here. It might show a toast and no dialog, and then confirmClean's cast of the latest dialog would fail for an unrelated reason.

The second click reuses the same FileItemBinding2 object obtained before the first click. The existing test already clicks two held rows in sequence without another layout pass, so relying on the held row's click listener is no new assumption. The listener probably reads the bound item or adapter position at click time rather than capturing the checked state when it binds. I also wait on film rather than backup in this case. backup is expected to survive, so polling on it would spend the full 10 s and then pass without showing anything.

Isolation between the two tests matters now that there are two. Each case calls scanAndLayOutList, which recreates the files, reruns StorageAppsSetup and installs a fresh PausedExecutorService through overrideExecutor. Robolectric probably gives each test its own application and temporary storage, so the first case's deletions should not leak into the second. I still have to check that StorageAppsSetup.file writes beneath a per-test directory. Because the fields are reassigned on every call, no test can see the previous test's File objects.

The header comment at the top describes only the one scenario. It gains a sentence on the untick case, so a reader knows the file covers both directions of the toggle. The MB constant's comment mentions 30 * MB and 55 * MB as long values, and the new 30 * MB expectation fits that wording, so it stays. The imports all remain in use after the split. Fragment, AlertDialog, DialogInterface and ShadowDialog move into the helpers but are still referenced, and no new import is needed.

@@ -4,7 +4,8 @@
  * scan's AsyncTask work is held on a paused executor and released by hand, and the laid-out list
  * must show only the three largest files. Two rows are then ticked and the clean is confirmed in
  * the dialog. The result fragment must report their combined size, and only those two files may
- * disappear from disk.
+ * disappear from disk. A second case starts from the same scan but clicks one ticked row again:
+ * that row must be unticked, so only the other file is cleaned, reported and deleted.
  */
 package com.lorvono.master.ui.activity;
 
@@ -47,11 +48,21 @@
      */
     private static final long MB = 1024 * 1024;
 
-    @Test
-    public void deletesTheCheckedBigFiles() throws Exception {
-        File film = StorageAppsSetup.file("Movies/film.mp4", 30 * MB);
-        File backup = StorageAppsSetup.file("Download/backup.zip", 25 * MB);
-        File disk = StorageAppsSetup.file("Download/disk.iso", 21 * MB);
+    // Filled in by scanAndLayOutList(), so each case can check the same three big files on disk
+    // and reach the activity that listed them.
+    private File film;
+    private File backup;
+    private File disk;
+    private BigFilesCleanActivity activity;
+
+    /**
+     * Creates the five files, runs the scan to completion and lays the list out, returning its
+     * rows keyed by title.
+     */
+    private Map<String, FileItemBinding2> scanAndLayOutList() throws Exception {
+        film = StorageAppsSetup.file("Movies/film.mp4", 30 * MB);
+        backup = StorageAppsSetup.file("Download/backup.zip", 25 * MB);
+        disk = StorageAppsSetup.file("Download/disk.iso", 21 * MB);
         StorageAppsSetup.file("Music/song.mp3", 2 * MB);
         StorageAppsSetup.file("Documents/note.txt", 1000);
         Calendar modified = Calendar.getInstance();
@@ -65,7 +76,7 @@
         // AsyncTask work is queued on this paused executor, so the scan starts only at runAll(),
         // after the activity's startup has had 1250 ms of looper time.
         ShadowPausedAsyncTask.overrideExecutor(scans);
-        BigFilesCleanActivity activity = Robolectric.buildActivity(BigFilesCleanActivity.class).setup().get();
+        activity = Robolectric.buildActivity(BigFilesCleanActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
         // The scan runs here on the test thread, and the 3 s idle that follows lets its results be
         // delivered and bound on the main looper.
@@ -83,6 +94,12 @@
             // Rows are keyed by their title, so the checks don't depend on the list's order.
             rows.put(row.fileTitle.getText().toString(), row);
         }
+        return rows;
+    }
+
+    @Test
+    public void deletesTheCheckedBigFiles() throws Exception {
+        Map<String, FileItemBinding2> rows = scanAndLayOutList();
         // The TreeSet sorts the titles. The 2 MB and 1000-byte files must be absent, and the three
         // large ones present.
         assertEquals("[backup.zip, disk.iso, film.mp4]", new java.util.TreeSet<>(rows.keySet()).toString());
@@ -92,23 +109,55 @@
         // Ticks film.mp4 and backup.zip, 30 + 25 = 55 MB, and leaves disk.iso unticked.
         rows.get("film.mp4").getRoot().performClick();
         rows.get("backup.zip").getRoot().performClick();
+        confirmClean();
+
+        // 55 * MB is 57,671,680 bytes: the two ticked files, without disk.iso.
+        assertEquals(55 * MB, cleanedSize());
+        awaitDeletion(backup);
+        assertFalse(film.exists());
+        assertFalse(backup.exists());
+        assertTrue(disk.exists());
+    }
+
+    @Test
+    public void keepsARowThatIsClickedAgain() throws Exception {
+        Map<String, FileItemBinding2> rows = scanAndLayOutList();
+
+        // Ticks film.mp4 and backup.zip, then clicks backup.zip once more to untick it, so only
+        // film.mp4's 30 MB is cleaned.
+        rows.get("film.mp4").getRoot().performClick();
+        rows.get("backup.zip").getRoot().performClick();
+        rows.get("backup.zip").getRoot().performClick();
+        confirmClean();
+
+        // 30 * MB is 31,457,280 bytes: film.mp4 alone.
+        assertEquals(30 * MB, cleanedSize());
+        awaitDeletion(film);
+        assertFalse(film.exists());
+        assertTrue(backup.exists());
+        assertTrue(disk.exists());
+    }
+
+    private void confirmClean() {
         activity.findViewById(R.id.tv_clean).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Four seconds of looper time let the confirmed clean finish and the result fragment be
         // added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
 
+    /** Returns the size the result fragment reports, after checking that it is the one shown. */
+    private long cleanedSize() {
         Fragment result = activity.getSupportFragmentManager().findFragmentById(R.id.llt_result_container);
         assertTrue(result instanceof ResultFragment);
-        // 55 * MB is 57,671,680 bytes: the two ticked files, without disk.iso.
-        assertEquals(55 * MB, result.getArguments().getLong("cacheSize"));
+        return result.getArguments().getLong("cacheSize");
+    }
+
+    private static void awaitDeletion(File file) throws InterruptedException {
         // Deletion may finish off the main thread, so this polls up to 400 × 25 ms = 10 s for the
-        // ticked files to go.
-        for (int i = 0; i < 400 && backup.exists(); i++) {
+        // file to go.
+        for (int i = 0; i < 400 && file.exists(); i++) {
             Thread.sleep(25);
         }
-        assertFalse(film.exists());
-        assertFalse(backup.exists());
-        assertTrue(disk.exists());
     }
 }
